The load record stores its text fields exactly as handed in. An empty acronym, name, route, truck or external number stays an empty string, and padded values keep their spaces. Elsewhere in the class a missing client, carrier or driver is shown as null, so "missing" ends up meaning two different things.

The driver summary only checks for null, so it shows stray spaces. Surname only gives "A " with a trailing space, and an empty surname with first name "B" gives " B".

Wanted: text fields are stored trimmed, blank means absent, and the driver summary never carries extra spaces.

The record has seven free-text fields: clientAcronym, carrierAcronym, driverFirstName, driverSurname, route, truck and nrExternal. Each setter assigns its argument unchanged, so the field holds whatever the caller passes. That can be null, an empty string, a string of blanks or a value with stray spaces around it. The boxed ids take the other approach: the header comment says a missing client, carrier or driver shows as null instead of a sentinel. The text fields have no such rule, so an absent acronym can be null in one record and "" in another.

getDriverSummary is where this shows. It appends driverSurname plus a space whenever the surname is not null, then appends driverFirstName whenever that is not null. Its own javadoc admits that surname "A" alone gives "A " with a trailing space. It also only recognises null as missing. An empty surname with first name "B" gives " B" with a leading space. A surname of "A " with an empty first name gives "A  " with two trailing spaces. The method's only job is to make a display line, and a display line should not carry stray spaces.

The likely source of blanks is the storage layer. The record is filled from a SQLite cursor with getString, which returns whatever the column holds. An empty string written once therefore comes back as an empty string every time. The record is the single place all these values pass through, so it is the natural place to give "missing" one meaning.

I considered fixing only getDriverSummary and leaving the setters alone. That removes the visible spaces but keeps the split, and every other consumer of getClientAcronym, getCarrierAcronym or getNrExternal would still need its own blank check. I also considered cleaning values in the DAO when reading the cursor. That only covers records loaded from the database, not ones built by hand or filled in from a server response, and it spreads the rule across several files. Normalising in the setters covers every path that goes through them. It also keeps the rule next to the fields it governs.

The rule is small. A private static helper, normalizeText, returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Each of the seven setters passes its argument through the helper before assigning it. The getters stay plain field reads, so reading a value costs nothing extra. I use length()==0 rather than newer convenience methods to match the simple style of the class.

getDriverSummary is rewritten around two locals, surname and firstName. Both also go through normalizeText instead of reading the fields directly. That looks redundant once the setters normalise, but the class is Serializable. An instance deserialised from a stream written before this rule existed never goes through the setters and can still hold "" or padded names. Normalising in the summary as well keeps the display line correct in that case, and it costs two trims on a method that only runs for display. The summary starts from the surname, if any. It then adds the first name, with a single separating space only when something is already in the buffer. The order stays surname first, as before.

Examples: surname "A" and first name "B" gives "A B" today and "A B" afterwards, so the common case does not change. Surname "A" with first name null gives "A " today and "A" afterwards. Surname "" with first name "B" gives " B" today and "B" afterwards. Surname "  " with first name "" gives "   " today (two blanks, the added space, then nothing), and afterwards it gives "", the same as a record with neither name. The javadoc on getDriverSummary currently documents the trailing space, so I am rewriting it to describe the new results.

Callers will notice one change. A getter that used to return "" or a blank string now returns null, and a padded value now comes back trimmed. The program's known uses tolerate this. The adapter hands getNrExternal straight to a TextView, where null and "" both display as nothing. Another fragment displays getDriverSummary, which still returns a non-null string. The activity that builds a damage record copies getCarrierAcronym and getDriverFirstName across, so it will now pass null where it might have passed "". That matches how a missing driver id already reaches it as null before being turned into -1. Whether that record's own code treats null and "" alike still has to be checked, though it probably does because null is already possible there today.

On the storage side, the DAO puts getClientAcronym, getDriverSurname, getRoute and getTruck into ContentValues. A blank value is now written as NULL instead of an empty string. Reading it back gives null either way once it passes through the setters, so the round trip is consistent. The table layout, column names and the update keyed on getTlsId stay untouched, so nothing that depends on the schema changes. Stored rows that already hold "" are cleaned the next time they are read through the setters.

The numeric fields are outside this change. id and tlsId stay primitives, and the three boxed TLS ids keep their setters as they are. The header comment already states the null rule for those ids. I am extending it by one sentence so it also states the rule for the text fields. I am also adjusting its description of getDriverSummary to say the parts are joined with a single space.

Edge cases: whitespace inside a value is kept, so a surname written with an internal space stays intact and only the ends are trimmed. trim removes characters up to and including the space character, which covers tabs and line breaks pasted in with a value. It does not cover non-breaking spaces. That is acceptable for acronyms and plate numbers, and I will not widen the rule beyond what trim does. A setter called with null still stores null, as today.

A test should pin down the following. Each of the seven setters stores null for "" and for "   ", and stores "X" for " X ". getDriverSummary gives "A B", "A", "B" and "" for the four combinations of present and missing parts, including when the missing part is blank rather than null. A record whose name fields are set directly, bypassing the setters as deserialisation would, still produces a summary without stray spaces. The ids must behave exactly as before.

@@ -2,8 +2,10 @@
  * Describes one load record, its own id, its TLS id and the external load number. It also holds
  * the client, carrier and driver of the load, each by a boxed TLS id plus an acronym or name. Only
  * id and tlsId are primitives. The other ids are boxed Long, so a missing client, carrier or
- * driver shows as null instead of a sentinel. getDriverSummary joins the driver's names into one
- * line for display.
+ * driver shows as null instead of a sentinel. Text fields follow the same rule: every setter trims
+ * its value and stores an empty or all-blank value as null, so a missing acronym, name, route,
+ * truck or external number always reads as null. getDriverSummary joins the driver's names into
+ * one line for display, separated by a single space and without stray spaces.
  */
 package pl.velvevel.tlsdamages.entity;
 
@@ -39,13 +41,13 @@
 		return nrExternal;
 	}
 	public void setNrExternal(String nrExternal) {
-		this.nrExternal = nrExternal;
+		this.nrExternal = normalizeText(nrExternal);
 	}
 	public String getTruck() {
 		return truck;
 	}
 	public void setTruck(String truck) {
-		this.truck = truck;
+		this.truck = normalizeText(truck);
 	}
 	public Long getCarrierTlsId() {
 		return carrierTlsId;
@@ -57,7 +59,7 @@
 		return route;
 	}
 	public void setRoute(String route) {
-		this.route = route;
+		this.route = normalizeText(route);
 	}
 	public Long getClientTlsId() {
 		return clientTlsId;
@@ -81,34 +83,50 @@
 		return clientAcronym;
 	}
 	public void setClientAcronym(String clientAcronym) {
-		this.clientAcronym = clientAcronym;
+		this.clientAcronym = normalizeText(clientAcronym);
 	}
 	public String getCarrierAcronym() {
 		return carrierAcronym;
 	}
 	public void setCarrierAcronym(String carrierAcronym) {
-		this.carrierAcronym = carrierAcronym;
+		this.carrierAcronym = normalizeText(carrierAcronym);
 	}
 	public String getDriverFirstName() {
 		return driverFirstName;
 	}
 	public void setDriverFirstName(String driverFirstName) {
-		this.driverFirstName = driverFirstName;
+		this.driverFirstName = normalizeText(driverFirstName);
 	}
 	public String getDriverSurname() {
 		return driverSurname;
 	}
 	public void setDriverSurname(String driverSurname) {
-		this.driverSurname = driverSurname;
+		this.driverSurname = normalizeText(driverSurname);
 	}
 	/**
-	 * Returns "surname firstName" and drops a part when it is null. Surname "A" with first name
-	 * "B" gives "A B"; surname only gives "A " with a trailing space; neither gives "".
+	 * Returns "surname firstName" and drops a part when it is null, empty or blank. Surname "A"
+	 * with first name "B" gives "A B"; surname only gives "A"; first name only gives "B"; neither
+	 * gives "". Parts are trimmed here too, so instances that bypassed the setters (for example
+	 * through deserialization) still give a line without stray spaces.
 	 */
 	public String getDriverSummary() {
+		String surname = normalizeText(driverSurname);
+		String firstName = normalizeText(driverFirstName);
 		String b = "";
-		if(driverSurname!=null) b+=driverSurname+" ";
-		if(driverFirstName!=null) b+=driverFirstName;
+		if(surname!=null) b+=surname;
+		if(firstName!=null) {
+			if(b.length()>0) b+=" ";
+			b+=firstName;
+		}
 		return b;
 	}
+	/**
+	 * Trims surrounding whitespace and turns an empty or all-blank value into null, so that a
+	 * missing text value has a single representation across the record.
+	 */
+	private static String normalizeText(String value) {
+		if(value==null) return null;
+		String t = value.trim();
+		return t.length()==0 ? null : t;
+	}
 }
